Sending one log entry to the appenders is spelled out several times over. The stored type string is built by the same expression in three branches, the choice between info and error is written twice, and the check for a missing class is repeated in each public entry point that feeds this path. Any change to the type format or the level rules has to be made in several places that can drift apart. Each rule should be stated once. Stored entries, the crash path for Throwable classes, and the exception for a null class must stay as they are.

The private `log` method decides two things for every appender: which type string to store and which dispatcher to call. It does so with a nested branch on `printCrashLog` and on `instanceof FileAppender`, and all three leaves carry the same conditional, the class name alone or the class name plus "::" and the tag. None of the inputs to that conditional changes between appenders, so it is a value that belongs to the call and not to the loop. Anyone who changes the format has to find and change three copies, and missing one would give different types for the same class depending on which appender or class kind was involved.

The dispatchers repeat each other in the same way. `logToAppender` and `logToFileAppender` both return on a null appender, both compare the level with the normal category first and the error category second, ignoring case, and both drop anything else. The only difference is that the file version passes `printCrashLog` on to the four-argument `writeInfo` and `writeError`. I want one dispatcher that takes the flag and makes the level decision once, with the choice of overload inside each level.

It is tempting to go further and call the four-argument overloads on every file appender, passing false for ordinary classes. I am not doing that. Today an ordinary class reaches a file appender through the three-argument methods, and whether those are equivalent to the longer ones with false has to be checked in `FileAppender`. So the crash overloads are used only when the flag is true and the appender is a `FileAppender`, which is exactly the condition the nested branches express now. A local `crashAppender` holds the cast result in that case and null otherwise.

The null check on the class is the last repeated piece. The three-argument `logInfo` and `logError` each throw a `NullPointerException` with the text "clazz can not null..." before delegating to `log`. It can live in `log` itself, but its position matters: it has to come before the test for an empty appender list. Otherwise a null class would be silently ignored while no appender is in place, where today it always throws. Placed first, it keeps the same exception and message. The only traces of the move are one more frame at the top of the stack trace and the category getter being evaluated before the check, which is probably harmless for what looks like a plain accessor.

Take an error entry for a Throwable subclass named com.Foo with a tag that is "net" after normalization, and one console and one file appender. Under the present lines the file appender goes through the inner branch and gets `writeError` with type "com.Foo::net" and true, while the console appender goes through the else branch, builds "com.Foo::net" again and gets the three-argument `writeError`. Under the new lines the string is built once, and the two appenders receive the same arguments through the same overloads as before.

If com.Foo is instead an ordinary class with an empty tag, the present code takes the outer else branch for both appenders and passes "com.Foo" to the three-argument methods. In the new code `printCrashLog` is false, `crashAppender` is null for both, and the same three-argument calls follow. Most callers look like this: they pass their own class, such as an activity or a helper, with a message, so this is the path that must not shift.

The loop can then become a plain for-each over `appenders`. It reads the field once for the whole iteration instead of on every pass, and the order of appenders is unchanged. The comment explaining the stored type moves up to the single place where the type is computed, and the one about dropping unknown levels stays with the remaining level decision.

A test should pin down four things: a Throwable class reaches the crash overloads on a file appender and the plain ones elsewhere; an ordinary class uses the plain overloads everywhere; the type is the bare class name for an empty tag and has the "::" suffix otherwise; and a null class throws from both `logInfo` and `logError` even when there are no appenders. The last one guards the ordering inside `log`, which is the easiest part to break later.

@@ -103,28 +103,26 @@
      *
      * @param level       info or error
      */
-    private static void logToAppender(Appender appender, String level, String tag, String msg) {
+    private static void logToAppender(Appender appender, String level, String tag, String msg, boolean printCrashLog) {
 
         if (appender == null) {
             return;
         }
+        // Set only when the crash overloads apply; every other case uses the plain ones.
+        FileAppender crashAppender = printCrashLog && appender instanceof FileAppender ? (FileAppender) appender : null;
         // A level matching neither configured category is dropped.
         if (ConfigChecker.getNormalCategory().equalsIgnoreCase(level)) {
-            appender.writeInfo(level, tag, msg);
+            if (crashAppender != null) {
+                crashAppender.writeInfo(level, tag, msg, printCrashLog);
+            } else {
+                appender.writeInfo(level, tag, msg);
+            }
         } else if (ConfigChecker.getErrorCategory().equalsIgnoreCase(level)) {
-            appender.writeError(level, tag, msg);
-        }
-    }
-
-    private static void logToFileAppender(FileAppender appender, String level, String tag, String msg, boolean printCrashLog) {
-
-        if (appender == null) {
-            return;
-        }
-        if (ConfigChecker.getNormalCategory().equalsIgnoreCase(level)) {
-            appender.writeInfo(level, tag, msg, printCrashLog);
-        } else if (ConfigChecker.getErrorCategory().equalsIgnoreCase(level)) {
-            appender.writeError(level, tag, msg, printCrashLog);
+            if (crashAppender != null) {
+                crashAppender.writeError(level, tag, msg, printCrashLog);
+            } else {
+                appender.writeError(level, tag, msg);
+            }
         }
     }
 
@@ -134,9 +132,6 @@
     }
 
     public static void logInfo(Class clazz, String tag, String msg) {
-        if (clazz == null) {
-            throw new NullPointerException("clazz can not null...");
-        }
         log(ConfigChecker.getNormalCategory(), clazz, tag, msg);
     }
 
@@ -160,6 +155,10 @@
 
     private static void log(String level, Class clazz, String tag, String msg) {
 
+        // Checked before the appenders, so a null class throws even when nothing would be logged.
+        if (clazz == null) {
+            throw new NullPointerException("clazz can not null...");
+        }
         if (appenders == null || appenders.isEmpty()) {
             return;
         }
@@ -167,19 +166,11 @@
         // where an info entry also starts a batch upload.
         boolean printCrashLog = Throwable.class.isAssignableFrom(clazz);
         tag = UploadUtils.normalizeTag(tag);
-        for (int i = 0; i < appenders.size(); i++) {
-
-            if (printCrashLog) {
-                if (appenders.get(i) instanceof FileAppender) {
-                    // The stored type is the class name, plus "::" and the normalized tag when
-                    // that is not empty, e.g. "com.Foo::net".
-                    logToFileAppender(((FileAppender) (appenders.get(i))), level, TextUtils.isEmpty(tag) ? clazz.getName() : clazz.getName() + "::" + tag, msg, printCrashLog);
-                } else {
-                    logToAppender(appenders.get(i), level, TextUtils.isEmpty(tag) ? clazz.getName() : clazz.getName() + "::" + tag, msg);
-                }
-            } else {
-                logToAppender(appenders.get(i), level, TextUtils.isEmpty(tag) ? clazz.getName() : clazz.getName() + "::" + tag, msg);
-            }
+        // The stored type is the class name, plus "::" and the normalized tag when
+        // that is not empty, e.g. "com.Foo::net".
+        String type = TextUtils.isEmpty(tag) ? clazz.getName() : clazz.getName() + "::" + tag;
+        for (Appender appender : appenders) {
+            logToAppender(appender, level, type, msg, printCrashLog);
         }
     }
 
@@ -193,9 +184,6 @@
     }
 
     public static void logError(Class clazz, String tag, String msg) {
-        if (clazz == null) {
-            throw new NullPointerException("clazz can not null...");
-        }
         log(ConfigChecker.getErrorCategory(), clazz, tag, msg);
     }
 
